The object that passes data to the external path confirmation step is used for both disconnecting and reconnecting, and it has a separate key for each case. The object itself does not say which of the two it was gathered for. Code that finds it by its class alone cannot tell disconnect data from reconnect data.

Let the confirmation data carry the operation it belongs to, and let readers ask for it. Data that never states an operation must keep working as today and must not be reported as either one.

This class is a carrier. The disconnect and reconnect screens each create one, fill it with lists and pass it on to a confirmation step. It declares two string keys, DISCNCT_EXT_PATHS_DATA and RECNCT_EXT_PATHS_DATA, so it clearly expects to serve both operations. Those keys are static, though, and nothing held by an instance ties it to either of them. The fields I can work from are all lists, and the lists have the same types whichever operation filled them.

That matters because of how the data is read back. The disconnect confirmation controller asks its cache for SJctrMainteExtPathsConfirmData by class and gets a list of unknown element type. Both operations create that same class, so a lookup by class gives no hint of which screen produced an element. Probably each wizard's cache only ever holds its own data today, which would explain why nothing has forced the question. Still, the object should be able to answer it without the reader relying on that.

Take an instance filled for a reconnect. Under the present lines a reader can get its paths, ports and profiles, but no call on it yields the value "RECNCT_EXT_PATHS_CONFIRM_DATA" or anything equivalent. With the new lines, the producer calls setDataKey(RECNCT_EXT_PATHS_DATA). After that, getDataKey returns "RECNCT_EXT_PATHS_CONFIRM_DATA", isRecnctData returns true, and isDiscnctData returns false, because "DISCNCT_EXT_PATHS_CONFIRM_DATA" is not equal to the stored string.

The second case is an instance whose producer says nothing, which is what every existing caller does. The new mDataKey field starts as null, so getDataKey returns null and both queries return false. I want that third state to be real. If an unmarked object counted as disconnect data by default, reconnect data from a producer that has not been adapted would be mislabelled, and that is worse than no answer. For this reason I do not use a single boolean: it has no room for "not stated".

I reuse the two existing keys as the marker and do not introduce an enum or a second set of constants. The keys already name exactly the two cases, and a parallel vocabulary would have to be kept in step with them. Separate subclasses for disconnect and reconnect are another option, but the iSCSI variant already extends this class, so splitting by operation as well would multiply the types. It would also change what a lookup by class returns, which existing readers depend on.

A setter suits this better than a constructor argument. Callers create the object with the no-argument constructor and then fill it through setters, and the iSCSI subclass relies on this class being constructible that way. With a setter, both keep compiling untouched, and the subclass inherits the marker without having to declare a constructor of its own. It also keeps the new value in the same set-and-get shape as the profile list next to it.

The setter stores whatever it is given, in line with the header comment's statement that each setter stores the reference as given. I considered rejecting strings other than the two keys, but a thrown exception would be a new kind of behaviour for a plain carrier. A string that matches neither key leaves both queries false, and getDataKey still shows what was stored, so a wrong value can be found. The queries call equals on the constant, so a null marker needs no separate branch, and comparing by content keeps the answer right even if the string is not the same instance.

I make the field private, although the lists above it are open to the package. There is no existing direct access to preserve, and one way in keeps the marker easy to follow. The comments need attention too. The header should say that the data can carry an operation key and what null means, and the two constants should mention their second use, since a reader will look there for the permitted values.

Nothing that exists changes its result: the list fields, the getters and the values of both keys stay as they are. What a caller can notice is the four new public methods and one more piece of state. The producers still have to set the marker before any reader can benefit, and that belongs in the two screens that build the data. If instances are ever written out and read back by a different build, the extra field should be checked there; probably they live only as long as the wizard.

A test should pin three states. A fresh instance returns null from getDataKey and false from both queries. Setting the disconnect key makes only isDiscnctData true, and setting the reconnect key makes only isRecnctData true. Two smaller cases are worth adding: an unrelated string leaves both false, and setting null after a key returns the object to the unstated condition. The iSCSI subclass deserves one check as well, to confirm that the marker works through inheritance.

@@ -3,7 +3,9 @@
  * physical paths, port details, target ports, external subsystems and profiles. Each setter stores
  * the caller's list reference as given, and each getter returns that same reference, so later
  * changes to the list show through. Every list stays null until its setter is called, so readers
- * must check for null.
+ * must check for null. The data can also carry the key of the operation it was gathered for, so that
+ * a reader holding only the object can tell disconnect data from reconnect data. That key is null
+ * until it is set, and the data then counts as neither of the two.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
@@ -20,9 +22,14 @@
 {
 	// 外部パスの切断・再接続の確認画面にデータを受け渡す。
 	
+	/**
+	 * Key for the disconnect case. It can also be passed to setDataKey, so that the data itself
+	 * tells which operation it was gathered for.
+	 */
 	public static String DISCNCT_EXT_PATHS_DATA = "DISCNCT_EXT_PATHS_CONFIRM_DATA";
 	/**
 	 * Companion to the disconnect key above, with a different string value for the reconnect case.
+	 * It can be passed to setDataKey in the same way.
 	 */
 	public static String RECNCT_EXT_PATHS_DATA = "RECNCT_EXT_PATHS_CONFIRM_DATA";
 	
@@ -36,6 +43,12 @@
 	List<SJmoExdTargetPortInfoMgr> mExdTargetPortInfoMgr = null;					// ターゲットポート情報
 	List<SJmoExdSubsystemInfoMgr> mExdSubsystemInfoMgr = null;						// 外部装置
 	List<SJmoExdProfileInfoMgr> mExdProfileInfoMgr = null;							// プロファイル情報
+	
+	/**
+	 * Key of the operation this data was gathered for, or null when it has not been stated.
+	 * Unlike the lists above it is private, so it changes only through its setter.
+	 */
+	private String mDataKey = null;													// 操作種別キー
 	
 	
 	/** 外部ストレージパス */
@@ -105,4 +118,42 @@
 	{
 		return mExdProfileInfoMgr;
 	}
+	
+	
+	/**
+	 * 操作種別キー
+	 * Pass DISCNCT_EXT_PATHS_DATA or RECNCT_EXT_PATHS_DATA. The value is stored as given; any other
+	 * value, null included, makes the data count as neither disconnect nor reconnect data.
+	 */
+	public void setDataKey(String dataKey)
+	{
+		mDataKey = dataKey;
+	}
+	
+	/** 操作種別キー (null when no operation has been stated) */
+	public String getDataKey()
+	{
+		return mDataKey;
+	}
+	
+	
+	/**
+	 * 切断用のデータかどうか
+	 * Returns true only when the disconnect key has been set, so false does not by itself mean
+	 * that this is reconnect data.
+	 */
+	public boolean isDiscnctData()
+	{
+		return DISCNCT_EXT_PATHS_DATA.equals(mDataKey);
+	}
+	
+	/**
+	 * 再接続用のデータかどうか
+	 * Returns true only when the reconnect key has been set, so false does not by itself mean
+	 * that this is disconnect data.
+	 */
+	public boolean isRecnctData()
+	{
+		return RECNCT_EXT_PATHS_DATA.equals(mDataKey);
+	}
 }
